The local model list always adds the storage summary above the model rows. A screen that already shows free space and RAM elsewhere, or wants only the models, cannot leave it out. Make the summary optional, keeping it shown by default so existing screens look the same.

Today `invoke` first adds the storage-info item built from `freeBytes`, `totalRamMb`, `wifi` and `manager` with `A.j_2.a`. It then adds one row per value in `state`. Nothing in the class can switch that leading item off, so every list built from this content starts with the storage summary. The only way around it would be a near-copy of the class that drops that one call, which would duplicate the row setup and the shared list that the key lambda, lookup and row content all index.

I want to add a final `showStorageInfo` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`, so the current call in the local-model screens keeps compiling and keeps showing the summary. In `invoke`, the `A.j_2.a` call moves inside an `if (this.showStorageInfo)`. I prefer a plain flag at construction over passing an optional content object or a null `manager`. `manager` is also handed to every row and checked with `v3.j_2.f`, so nulling it is not an option. A flag leaves all the other arguments meaning exactly what they mean now.

The null checks at the top of `invoke` stay unconditional. `wifi` and `manager` are still required, because callers pass them through the same constructor and rows use `manager` anyway. The model rows, their count and their keys do not depend on the flag, so only the leading item changes. The comment above the storage call currently says the summary sits above the rows on every call, which becomes false, so I reword it. A test should pin down both cases. With three values in `state` and the eight-argument constructor, the scope gets four items: the summary, then three rows. With `showStorageInfo` set to false, it gets exactly three items, and the first is the row for the first value.

For an empty `state`, the current lines add just the summary item, so the list is never empty. With the flag off, the list has no items at all. That is the expected result for a caller that chose to hide the summary.

@@ -24,6 +24,10 @@
     public final String         selected;
     public final u3.c_2 onPick;
     public final X.a0_2 confirmDelete;
+    /**
+     * When false, the storage-info item is not added and the list starts with the first model row.
+     */
+    public final boolean showStorageInfo;
 
     public ModelListContent(
             Map      state,
@@ -34,6 +38,19 @@
             u3.c_2 onPick,
             X.a0_2 confirmDelete
     ) {
+        this(state, freeBytes, totalRamMb, wifi, manager, selected, onPick, confirmDelete, true);
+    }
+
+    public ModelListContent(
+            Map      state,
+            long freeBytes, int totalRamMb,
+            X.a0_2   wifi,
+            LocalModelManager manager,
+            String         selected,
+            u3.c_2 onPick,
+            X.a0_2 confirmDelete,
+            boolean showStorageInfo
+    ) {
         this.state         = state;
         this.freeBytes = freeBytes;
         this.totalRamMb = totalRamMb;
@@ -42,6 +59,7 @@
         this.selected      = selected;
         this.onPick = onPick;
         this.confirmDelete = confirmDelete;
+        this.showStorageInfo = showStorageInfo;
     }
 
     @Override
@@ -54,9 +72,11 @@
         v3.j_2.f(this.selected, "$currentModel");
         v3.j_2.f(this.confirmDelete, "$confirmDelete$delegate");
         v3.j_2.f(lazyListScope, "$this$LazyColumn");
-        // Added first, so the storage summary built from freeBytes, totalRamMb, wifi and manager
-        // sits above the model rows on every call.
-        A.j_2.a(lazyListScope, null, new f0.d_2(-227441771, new StorageInfoItem(this.freeBytes, this.totalRamMb, this.wifi, this.manager), true), 3);
+        // Added first when showStorageInfo is set, so the storage summary built from freeBytes,
+        // totalRamMb, wifi and manager sits above the model rows; otherwise the rows start the list.
+        if (this.showStorageInfo) {
+            A.j_2.a(lazyListScope, null, new f0.d_2(-227441771, new StorageInfoItem(this.freeBytes, this.totalRamMb, this.wifi, this.manager), true), 3);
+        }
         // The values are taken as a List once per call; the item count, the key lambda, the item
         // lookup and the row content all index this same list, which keeps them in step.
         List listX0 = h3.l_2.x0((Iterable) localModelManager2.values());
